The sign-out style button drawn by the kind-4 body of ContentLambda can only be disabled by its own busy flag. A screen that needs to block the button for a different reason, such as another operation in progress or a missing precondition, has no way to do so without also faking the busy flag, and that flag also drives the button's label. Callers should be able to pass an optional extra condition that keeps the button disabled while it holds. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today the kind-4 branch computes one flag for the button, `enabled = !(Boolean) busyState.getValue()`. The busy state sits in the tertiary slot, and the same `busyState` object is handed to the label content as well. So the busy flag does two jobs: it decides whether the button can be pressed, and it is probably what the label reads to show the busy look. Nothing else feeds into `enabled`, so a caller has exactly one lever.

That is a real gap for a dialog button. A screen may want the button greyed out while something unrelated runs, or until a confirmation is possible, and the only way to get that now is to set the busy flag to true. That also changes what the label shows and mixes two meanings into one state. I want a second, independent condition that only disables the button and touches nothing else.

The class stores everything in four untyped slots, and every one of them is already taken by kind 4: the view model, the click callback, the busy state and the result state. There is no free slot to reuse. I could try to overload one of them, for example wrap the busy state together with the lock, but that would change what the label receives and break the rule that each slot has one meaning per kind. So I add a fifth `Object` field, `quinary`, named in the same style as the others. The class comment is updated so it no longer says four fields, and it states that only kind 4 reads the fifth.

Because the fields are final, every constructor has to assign the new one. The kind-5 constructor and the general constructor that takes a kind number both set it to null. The left-out constructor inside the comment block gets the same line, so it still compiles if it is ever restored. The four-argument kind-4 constructor now delegates with `this(viewModel, onClick, busyState, resultState, null)`, and a new five-argument constructor takes a `State lockState` as its last parameter and stores it in `quinary`. The logout caller on the home screen passes four arguments today. It resolves to the same four-argument constructor as before and ends up with a null lock, so its behaviour does not change.

I check overload resolution before going further. The new constructor ends in `State`, and the general constructor ends in `int`. A call with a null fifth argument can only bind to the `State` one, and a call with an int literal can only bind to the general one. The two four-argument constructors keep their parameter lists, so the timetable caller that builds kind 5 is not affected either.

In `invoke` the fields are copied into locals at the top. I add `Object quinary = this.quinary;` next to the others to keep that pattern. The kind-4 branch then reads the busy flag into `busy` first, exactly as before, so a null busy value still throws on unboxing at the same point. After that it computes `locked` as `quinary != null && Boolean.TRUE.equals(((State) quinary).getValue())`, and sets `enabled = !busy && !locked`.

I treat a null lock value as unlocked instead of letting it throw. The lock is optional by design, and a state that has not decided yet should not stop a sign-out button from working. The busy flag keeps its current throw on null because changing that would alter existing behaviour, which this task does not ask for.

I also consider whether the lock should become part of the remembered action's key, next to `changedInstance(viewModel)` and `changed(onClick)`. It should not. The remembered `WidgetTask` is built from the view model, the callback and the result state. The lock only decides whether the press is allowed, and a disabled button does not call its action. Adding it to the key would rebuild the action on every lock change for no gain, and it would also change the slot comparisons the composer makes. The lock is read fresh on every pass instead. Because it is read through `State.getValue()` inside the body, the composition probably tracks it and recomposes this body when the lock changes. That is the same way the busy flag already drives `enabled`.

The comment above the old computation says the button is enabled only while the busy flag is false. With the lock in place that is no longer the whole truth, so I rewrite it. The new comment names both conditions, keeps the note about the busy flag throwing on null, and says that a null lock value counts as unlocked.

Now some examples. Under the present lines, a busy value of false gives `enabled = true`, and a busy value of true gives `enabled = false`. There is no way to get false while busy is false. Under the new lines with the four-argument constructor, `quinary` is null, so `locked` is false and the results are the same: false gives true and true gives false. With the five-argument constructor, a busy value of false and a lock value of true gives `locked = true` and `enabled = false`, which is the new capability. A busy value of false with a lock value of false, or with a lock whose value is null, gives `enabled = true`. A busy value of true gives `enabled = false` whatever the lock holds.

Evaluation order matters for one edge case. If the busy value is null, the unboxing throws before the lock is looked at, just as it throws today. If the object in the fifth slot is not a `State`, the cast fails with ClassCastException when the body runs. That matches what the class comment already warns about for the other slots, so no extra check is needed. The general constructor never fills the fifth slot, so a kind-4 object built that way simply has no lock.

I looked at whether kind 5 should also get a lock. Its body passes `isLoading` and the actions straight through to `SemesterCard`, and it has no enabled flag of its own. A lock there would have to be folded into the loading flag, which changes what the card shows. That is a different feature, so kind 5 only gets the null assignment the final field requires.

A test should pin down four cases for the kind-4 body. First, with the four-argument constructor the button's enabled argument follows the busy flag exactly as today. Second, with a lock whose value is true and a busy flag of false, the button is disabled. Third, a lock whose value is null leaves the button enabled. Fourth, the remembered action is not rebuilt when only the lock value flips, because the view model and callback keys are unchanged.

Two further checks are worth having. A null busy value should still throw. The label content should still receive the busy state object itself and not anything derived from the lock, so the busy look is not triggered by locking.

@@ -42,9 +42,10 @@
 import kotlin.jvm.internal.FunctionReference;
 
 /**
- * One class serves six bodies chosen by kind. The four Object fields mean different things per
- * kind and are cast only inside invoke, so a value in the wrong slot fails with ClassCastException
- * when the body runs, not when the object is built.
+ * One class serves six bodies chosen by kind. The Object fields mean different things per kind
+ * and are cast only inside invoke, so a value in the wrong slot fails with ClassCastException
+ * when the body runs, not when the object is built. The fifth slot, quinary, is read only by
+ * kind 4; every other kind leaves it null.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -52,17 +53,34 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Kind 4 only: an optional lock state. While its value is true the button is disabled, on top
+     * of the busy flag. Null, or a null value, means no lock.
+     */
+    public final Object quinary;
 
     /**
      * Kind 4 slots: primary holds the view model, secondary the click callback, tertiary the busy
-     * flag state and quaternary the result state.
+     * flag state and quaternary the result state. quinary stays null, so only the busy flag
+     * disables the button.
      */
     public ContentLambda(AuthViewModel viewModel, Function0 onClick, State busyState, MutableState resultState) {
+        this(viewModel, onClick, busyState, resultState, null);
+    }
+
+    /**
+     * Kind 4 with a lock: lockState goes to quinary and is read on every pass. While its value is
+     * true the button is disabled even when the busy flag is false. The lock is only read, never
+     * written, and does not feed the label, which still gets the busy state alone. A null
+     * lockState behaves like the four-argument constructor.
+     */
+    public ContentLambda(AuthViewModel viewModel, Function0 onClick, State busyState, MutableState resultState, State lockState) {
         kind = 4;
         primary = viewModel;
         this.secondary = onClick;
         tertiary = busyState;
         quaternary = resultState;
+        quinary = lockState;
     }
 
     /**
@@ -75,6 +93,7 @@
         tertiary = screenState;
         this.secondary = toggleState;
         quaternary = loadingState;
+        quinary = null;
     }
 
     /**
@@ -89,11 +108,13 @@
         secondary = second;
         quaternary = third;
         tertiary = state;
+        quinary = null;
     }
     */
 
     /**
      * first goes to tertiary and second to primary; only the slot each branch reads matters.
+     * quinary stays null, so a kind 4 object built here has no lock.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -101,6 +122,7 @@
         primary = second;
         secondary = third;
         quaternary = fourth;
+        quinary = null;
     }
 
     @Override
@@ -113,6 +135,7 @@
         Object primary = this.primary;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
+        Object quinary = this.quinary;
         switch (kind) {
             // Library-internal body (R8 merged it into this class); the real library's copy is the one built, so it stays out.
             case 0:
@@ -314,9 +337,14 @@
                         }
                     }
                     MutableState busyState = (MutableState) tertiary;
-                    // The button is enabled only while the busy flag is false. A null flag throws
-                    // on unboxing.
-                    boolean enabled = !(Boolean) busyState.getValue();
+                    // The button is enabled only while the busy flag is false and, when a lock
+                    // state was given, its value is not true. A null busy flag throws on unboxing
+                    // before the lock is read; a null lock, or a null lock value, counts as
+                    // unlocked. The lock is read on every pass and is not a remember key, since
+                    // the action never uses it.
+                    boolean busy = (Boolean) busyState.getValue();
+                    boolean locked = quinary != null && Boolean.TRUE.equals(((State) quinary).getValue());
+                    boolean enabled = !busy && !locked;
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1746271574);
                     AuthViewModel viewModel = (AuthViewModel) primary;
